A calls file can refuse a request code with "@deny CODE", but nothing can take that back, so a single script cannot refuse VPN consent and then have a retry granted. Calls files should be able to undo a deny with "@allow CODE". A mistyped or unknown "@" directive should fail with a clear "unknown directive" error instead of being treated as a method name.

Today `run` knows one directive. A line starting with "@deny " has its code parsed and added to `deny`. Every other non-comment line is split at the first space into a method name and a JSON array. `settle` checks `deny.contains(...)` for both permission requests and activities for a result. That makes the set one-way: once a script writes "@deny 822", every later consent request with code 822 comes back canceled for the rest of the host's life. The flow worth replaying is the user who cancels the VPN consent dialog, sees the error, then tries again and agrees. A script cannot express that today. The only workaround is for a test to reach into `host.deny` from Java, and a calls file cannot do that.

The fix is a sibling directive in `run`: "@allow CODE" removes the code from `deny`. I prefer this over something like a one-shot deny that clears itself after one answer. A one-shot deny would change what "@deny" means for existing scripts, which may rely on repeated refusals. "@allow" leaves "@deny" exactly as it is and keeps the script explicit about when refusal stops. Removing a code that was never denied is harmless, because `Set.remove` simply returns false, so "@allow" on an undenied code does nothing. The retry also works on the consent side. `settle` only calls `ShadowVpnService.setPrepareResult(null)` on a grant, so after a denial `VpnService.prepare` still returns an intent and the next start asks for consent again. An allowed code is then granted and prepare stops asking.

Consider the two lines "@deny 822" and then "@allow 822". Under the present lines the second one is not a directive. The name becomes "@allow" and "822" goes to `JSON.parseArray`. That either fails because it is not an array, or it fails in `call` with a NoSuchMethodException for "@allow". Either way 822 stays denied. Under the new lines, `deny` holds 822 after the first line and is empty after the second, and nothing is called.

That failure mode is the second half of the job. Any line starting with "@" that is not a known directive is now rejected with an IllegalArgumentException naming the line. This covers a bare "@deny" without a code, or a typo like "@dny 822". No module method can start with "@", so no real call is lost. A caller does notice the different exception type for such malformed lines, and the task says so. I also update the class comment and the `run` doc, which describe `deny` as filled only from "@deny" lines.

A test should pin down that a consent request with a denied code prints "activity result 822 RESULT_CANCELED". After "@allow 822", the same request should print "RESULT_OK". It should also check that "@bogus" throws IllegalArgumentException before any call happens.

@@ -4,7 +4,7 @@
  * annotation asks for. settle then answers permission requests and activities for a result through
  * the module's own callbacks, starts and stops the services the code asked for, and prints toasts
  * and notification changes, until a round does nothing. Requests are granted unless their code is
- * in deny, which run fills from "@deny" lines.
+ * in deny, which run fills from "@deny" lines and empties again from "@allow" lines.
  */
 package com.example.athree_singBox;
 
@@ -147,7 +147,10 @@
         return result;
     }
 
-    /** Runs one line of a calls file: "@deny CODE", or a method name and a JSON array of its arguments. */
+    /**
+     * Runs one line of a calls file: "@deny CODE", "@allow CODE", or a method name and a JSON array
+     * of its arguments.
+     */
     public void run(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) return;
@@ -155,6 +158,17 @@
             // "@deny 822", for example, makes later VPN consent requests come back canceled.
             deny.add(Integer.parseInt(line.substring(6).trim()));
             return;
+        }
+        if (line.startsWith("@allow ")) {
+            // "@allow 822" undoes an earlier "@deny 822", so a script can refuse consent once and
+            // then have a retry granted; a code that was never denied is left as it is.
+            deny.remove(Integer.parseInt(line.substring(7).trim()));
+            return;
+        }
+        if (line.startsWith("@")) {
+            // No JS method starts with "@", so any other directive is a mistake in the calls file
+            // and fails here rather than as a missing method.
+            throw new IllegalArgumentException("unknown directive: " + line);
         }
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
